When binding the media detail card fails partway, the card never recovers. The holder already treats that media as bound, so every later bind of the same resource only refreshes a few fields. The loading state is never switched off, and a reused card can show the new title beside the previous media's values. A failed bind should not pass for a finished one: the card should show its loading state, and the next bind of the same media should fill it in completely. A card that was already completely bound must stay on screen if a later refresh fails.

DetailViewHolder.setMedia chooses between two paths. If currentMedia is non-null and its resourceId equals the incoming one, it takes the short path, which begins by refreshing the description when isLoadFinished is true. Otherwise it takes the full path, which stores currentMedia, sets the title and description, and only at its end calls binding.setIsLoading(false). An outer catch prints any exception and does nothing else.

The cause of the problem is that currentMedia is assigned at the start of the full path but is later read as proof that the full path finished. If setDescription throws, for example, the title is set and everything after it is skipped, yet currentMedia already holds the new media. The next call with the same resourceId therefore goes to the short path, which by its own comment leaves the loading state as it was. No later bind of that resource can repair the card, even if the caller supplies a corrected Media object.

Take a holder in its loading state that receives a Media with resourceId 42, and suppose setDescription throws. Today the exception is printed and the card stays loading. A second Media with resourceId 42 and a usable description then matches currentMedia, takes the short path, and the card is still loading. With the new condition, isFullyBound is false after the first attempt, so the second Media takes the full path, reaches setIsLoading(false) and sets isFullyBound to true. A third bind of 42 then uses the short path as it does now.

The other case is a holder that has finished binding resource 41 and then fails on 42. Today the loading state is already off, so the card shows the title of 42 next to whatever 41 left in the views that were not reached. I want the catch to call setLoading() there, because a mixture of two media is worse than an unfinished card. This only applies while isFullyBound is false. If 41 is fully bound and a later short-path refresh of 41 throws, the flag is still true and the card stays visible.

The obvious smaller fix is to reset currentMedia to null in the catch. I decide against it because the click listeners read currentMedia at tap time, and a reused holder can still have listeners from an earlier bind. They probably rely on it being non-null, so clearing it could turn a bind failure into a crash on tap. Moving the assignment to the end of the full path does not work either, since the setDescription call right below it already reads currentMedia!!. A separate flag leaves the meaning of currentMedia alone and records the one fact that is missing.

The flag has to be cleared exactly where currentMedia is replaced, otherwise the success of 41 would count for 42. It has to be set only after setIsLoading(false). The comparison can then use currentMedia?.resourceId, because a null currentMedia never equals the incoming resourceId, so the first bind still takes the full path.

There is a cost to accept. A media that fails on every attempt now stays in the loading state and repeats the full path on each bind, printing the exception each time. The full path also sets the description again on every retry. The short path already does that once isLoadFinished is true, so the description view probably tolerates it, but I should check that its load callback cannot keep triggering rebinds for a media that always fails. The signature of setMedia does not change, and the fragment that calls adapter.setMedia(media) needs no adjustment.

A test should make the first full bind of resource 42 throw, check that the binding is loading, then bind 42 again without the failure and check that loading is off and the title is set. A second test should bind 41 successfully, fail on 42, and expect the loading state. A third should make a short-path refresh of an already bound media throw and confirm that the card does not return to loading.

@@ -252,20 +252,27 @@
     inner class DetailViewHolder(val binding: ViewListCardDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Media from the last full bind. Click listeners read it at tap time, so they act on that
-         * media even after later short-path updates.
+         * Media from the last full bind, stored when that bind starts. Click listeners read it at
+         * tap time, so they act on that media even after later short-path updates.
          */
         private var currentMedia: Media? = null
 
+        /**
+         * True once the full bind of currentMedia has reached its end. It stays false when that
+         * bind was stopped by an exception, because the views are then only partly filled.
+         */
+        private var isFullyBound: Boolean = false
+
         fun setLoading() {
             binding.setIsLoading(true)
         }
 
         /**
-         * Two paths are chosen by resourceId. The same resource as currentMedia only refreshes
-         * description and download state, while a new one rebinds everything. Both paths then
-         * apply the favorite and rating display. Any exception is printed and the rest of the bind
-         * is skipped.
+         * Two paths are chosen by resourceId and isFullyBound. The same resource as a fully bound
+         * currentMedia only refreshes description and download state, while anything else rebinds
+         * everything. Both paths then apply the favorite and rating display. Any exception is
+         * printed and the rest of the bind is skipped. If that leaves a full bind unfinished, the
+         * card returns to its loading state and the next bind of the media starts over.
          */
         fun setMedia(media: Media) {
             try {
@@ -278,7 +285,9 @@
                 binding.ratingSection.visibility =
                     if (media.isDocument || !ratingsEnabled || media.islocked == true) View.GONE else View.VISIBLE
 
-                if (this.currentMedia != null && this@DetailViewHolder.currentMedia!!.resourceId == media.resourceId) {
+                // Matching ids are not enough for the short path: after a failed full bind the
+                // views are incomplete, so the same media has to take the full path again.
+                if (isFullyBound && this.currentMedia?.resourceId == media.resourceId) {
                     // Description is refreshed once the expandable text reports it has loaded
                     if (isLoadFinished)
                         this.binding.itemDescription.setDescription(media.description)
@@ -289,6 +298,9 @@
                     if (media.download != null) this.setDownload(media.download!!)
 
                 } else {
+                    // Cleared together with the media change, so an earlier success never counts
+                    // for the media being bound now.
+                    this.isFullyBound = false
                     this.currentMedia = media
                     binding.title = media.title
                     binding.itemDescription.setDescription(currentMedia!!.description)
@@ -435,6 +447,7 @@
                         // The loading state is turned off only at the end of a full bind; the
                         // short path leaves it as it was.
                         binding.setIsLoading(false)
+                        isFullyBound = true
                     }
                 }
 
@@ -484,6 +497,13 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+
+                // An unfinished full bind can leave this media's title next to values of the
+                // previous one, so the card shows its loading state until a retry succeeds. A
+                // card that was already fully bound stays on screen.
+                if (!isFullyBound) {
+                    this.setLoading()
+                }
             }
         }
 
